A text-input row that was disabled keeps showing "-" after it becomes editable again, and what the user then types is not stored. A value load finishing late can also overwrite the placeholder. The row should always match its current state, so no input is lost.

When a row is disabled and cannot toggle, updateUiState detaches the text watcher and writes "-" into rowTextDetail. Nothing in that method handles the way back: once the condition is false, the branch is simply skipped, so the dash stays and the watcher stays off. Only the UI step of showValueFromInstance puts the watcher back, so unless some other event happens to start a load, typed text never reaches the element. The same UI step causes the opposite problem: it writes the loaded text unconditionally, so a load started before the row was disabled replaces the dash and reattaches the watcher to a disabled row.

Both problems come from the view not remembering that it is showing a placeholder, so I want to keep that as a boolean. Comparing the EditText content with "-" would be wrong, because a user can legitimately enter a single dash. Simply re-adding the watcher on the way back is not enough either, since the dash would remain on screen and the next keystroke would store it along with the new text. Starting the existing load restores text, links and watcher together. I only do this when leaving the placeholder, because reloading on every state update could replace text while someone is typing.

Take a stored value "abc". With disabled true and canToggle false the row shows "-"; when disabled turns false, the present code still shows "-" with no watcher, whereas the new code loads "abc" and listens again. If the load for "abc" finishes after the row was disabled, today "abc" replaces the dash; with the flag set, the UI step returns and the dash stays. The skipped result is not lost, because leaving the placeholder reads the value afresh.

The dash remains briefly until that load completes, with the watcher still detached, so it cannot be stored. A row that becomes toggleable while still disabled also leaves the placeholder and gets its value back. Tests should pin down the disable and re-enable round trip including a later edit, a load completing during the placeholder, and that repeated updates on an enabled row start no extra load. The createAndRunJob hook looks suitable for controlling when the UI step runs.

@@ -86,6 +86,11 @@
      * Resolved lazily in updateBarcodeIcon; zero means it has not been looked up yet.
      */
     private int disabledIconColor;
+    /**
+     * True while the row shows the "-" placeholder instead of the element's value; set and cleared
+     * in updateUiState.
+     */
+    private boolean placeholderShown;
     /**
      * Scope for the value-load jobs; it is cancelled on detach and replaced with a new one, so a
      * later re-attach can still run loads.
@@ -151,7 +156,8 @@
     /**
      * The background step reads the detail label. The UI step swaps it into the EditText with this
      * watcher removed, so showing the stored value does not fire afterTextChanged and write it
-     * straight back. The watcher is re-added after linkify and recoloring.
+     * straight back. The watcher is re-added after linkify and recoloring. While the placeholder
+     * is shown, the UI step leaves the row untouched.
      */
     private void showValueFromInstance(AbstractChecklistElement element) {
         createAndRunJob(new SimpleAsyncUIJob.Delegate<String>() {
@@ -169,6 +175,10 @@
 
             @Override
             public void ui(@Nullable String result) {
+                // The value is loaded again as soon as the row leaves the placeholder state.
+                if (placeholderShown) {
+                    return;
+                }
                 rowTextDetail.removeTextChangedListener(TextInputChecklistElementView.this);
                 rowTextDetail.setText(result);
                 // Marks web URLs as links; stripUnderlines then recolors them with the current
@@ -244,6 +254,12 @@
         if (disabled && !canToggle) {
             rowTextDetail.removeTextChangedListener(this);
             rowTextDetail.setText("-");
+            placeholderShown = true;
+        } else if (placeholderShown) {
+            // Leaving the placeholder state: the load brings back the stored value and re-adds
+            // the watcher, so edits are stored again.
+            placeholderShown = false;
+            showValueFromInstance(getElement());
         }
 
         updateBarcodeIcon(disabled);
